The contact screen picks its help topics from the sign-in state, but it does so only once, when the view is created. If someone leaves the screen open, signs in or out elsewhere in the app and comes back to the same view, the list still shows the topics for the previous state. A user who has just signed in then cannot pick the topics meant for signed-in users. The list should match the current state whenever the screen comes back to the foreground, and should be left alone when that state has not changed.

The rows of this screen depend on one piece of global state, `AppConstants.currentUser`. A topic is kept when the user is non-null and the topic has `isConnected`, or when the user is null and the topic has `isNotConnected`. That test runs inside `onCreateView`, so its answer is fixed for as long as the view lives. The only work done on a later start is `handleDimensions()`, which hands the view to `UtilsBase.handleTabletMargin` and never looks at the user again.

A view can easily outlive a change of sign-in state. When another activity covers this one and then finishes, the fragment normally keeps its view and only goes through its start and resume callbacks. Sign-in probably happens in such an activity, though that has to be checked. The two places I know of that open this screen both put a new `ContactFragment` into `fragment_container` with `replace`, so opening it afresh already gives the right list. The gap is returning to a view that still exists.

Take three topics: A with only `isConnected`, B with only `isNotConnected`, and C with both, all with non-empty text. The screen is opened signed out, so the rows are B and C. The user signs in and returns to the same view. Under the present lines nothing re-evaluates the condition, so the rows are still B and C, and A is unreachable until the view is recreated. With the new lines, the resume sees that `shownSignedIn` is false while `isSignedIn()` is true, and it rebuilds the list as A and C.

The opposite case matters as well. Opened signed in, the list is A and C, and after signing out it should become B and C. Comparing two booleans for inequality covers both directions without separate handling. Switching from one account to another does not change the list, because the condition only asks whether `currentUser` is null. Remembering a boolean is therefore enough, and there is no reason to hold on to the user object.

To build the rows from two places, I need that work in its own function, `showHelpTopics`, which takes the inflater and the container. The row code already sits in the middle of `onCreateView`, between the back button setup and the window insets listener. The least disruptive split is to register the insets listener first, return the view, and let the existing row code become the body of the new function. The listener only looks up `top_bar_layout` and `main_view_layout`, so it does not depend on the rows existing yet.

I considered simply rebuilding on every resume, which would need no extra field. It would also throw away and inflate identical rows each time the user comes back, for example from a mail app, and could drop focus from a row for no benefit. Remembering the state the rows were built for costs one boolean. `showHelpTopics` records it itself, so the field cannot drift from what is on screen, whichever caller triggered the build.

The other question is which callback to use. `onStart` is already overridden here, but it does not run when the covering activity is translucent, because the fragment is then only paused. `onResume` runs in that case and also after a full stop, so it is the safer hook. On first display it runs right after the initial build, finds the two values equal and does nothing, so the rows are not built twice. The tablet margin call stays in `onStart`. It receives the whole fragment view, so it probably does not depend on individual rows, but that is worth a quick look on a tablet.

The class is open, so a subclass could supply a different view or none at all. The refresh therefore looks up `help_items` through the nullable `view` and returns when there is no such container. In the normal path the container is found and `layoutInflater` supplies the inflater, since `onResume` is not handed one the way `onCreateView` is.

Rebuilding relies on `removeAllViews()`, which already runs before the rows are generated. Until now it only cleared children declared in the layout; from now on it also clears the rows of the previous state, so its comment has to say so. Without that call, the second build would append to the first. The separator of the last child is still hidden at the end of each build, so a rebuilt list ends the same way as a fresh one. The header comment also credits `onCreateView` with building the rows, and it needs to name the new function and the resume path.

I read the sign-in state once at the top of `showHelpTopics` and use that value in the filter, instead of reading `currentUser` for each topic. The recorded value and the filtered list then always come from the same reading. One limit remains: if `currentUser` is filled in only after the screen has resumed, the list catches up at the next resume. Reacting sooner would need a notification from wherever the user is stored, which goes beyond this screen.

A test should open the fragment with `currentUser` null, set a user, move the fragment through pause and resume, and check that the rows match a list opened while signed in. The reverse direction deserves the same check. A third case should resume without any change and assert that the child views of `help_items` are the same instances as before. That one pins down that an unchanged state leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact screen that lists the help topics matching the current sign-in state, and each
- * row opens a prefilled contact email for its topic. onCreateView builds the rows from the
+ * row opens a prefilled contact email for its topic. showHelpTopics builds the rows from the
  * HelpTopics enum: it filters the topics, skips those with empty text and hides the separator
- * under the final row. Window insets pad the top bar and the main layout, and tablet margins are
- * applied on start and again on configuration change.
+ * under the final row. onCreateView calls it for every new view, and onResume calls it again when
+ * the user has signed in or out since the rows were built. Window insets pad the top bar and the
+ * main layout, and tablet margins are applied on start and again on configuration change.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings
 
@@ -24,9 +25,30 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase
 
 open class ContactFragment : Fragment() {
+    // Sign-in state the current rows were built for; showHelpTopics keeps it up to date.
+    private var shownSignedIn = false
+
     override fun onStart() {
         super.onStart()
         handleDimensions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHelpTopics()
+    }
+
+    // Rebuilds the rows when the user has signed in or out since they were built. An unchanged
+    // state keeps the existing rows, so coming back from the mail app does not recreate them.
+    private fun refreshHelpTopics() {
+        val helpItemsContainer = view?.findViewById<ViewGroup>(R.id.help_items) ?: return
+        if (isSignedIn() != shownSignedIn) {
+            showHelpTopics(layoutInflater, helpItemsContainer)
+        }
+    }
+
+    private fun isSignedIn(): Boolean {
+        return AppConstants.currentUser != null
     }
 
     private fun handleDimensions() {
@@ -45,14 +67,31 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_contact, container, false)
         view.findViewById<View>(R.id.back).setOnClickListener { activity?.onBackPressed() }
-        val helpItemsContainer = view.findViewById<ViewGroup>(R.id.help_items)
-        // Clears any children the layout already declares, so only the generated rows remain.
+        showHelpTopics(inflater, view.findViewById(R.id.help_items))
+        // Pads the top bar by the top system bar height and the main layout by the bottom bar
+        // height; the insets are passed on unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.top_bar_layout)) { _, insets ->
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            view.findViewById<View>(R.id.top_bar_layout).setPadding(0, bars.top, 0, 0)
+            view.findViewById<View>(R.id.main_view_layout).setPadding(0, 0, 0, bars.bottom)
+            return@setOnApplyWindowInsetsListener insets
+        }
+        return view
+    }
+
+    // Fills the container with one row per topic that matches the current sign-in state, and
+    // remembers that state so that refreshHelpTopics can tell when the rows are out of date.
+    private fun showHelpTopics(inflater: LayoutInflater, helpItemsContainer: ViewGroup) {
+        val signedIn = isSignedIn()
+        shownSignedIn = signedIn
+        // Clears any children the layout already declares and any rows built for the previous
+        // state, so only the newly generated rows remain.
         helpItemsContainer.removeAllViews()
         val helpTopics = ArrayList<HelpTopics>()
         // Signed-in users see topics flagged isConnected and signed-out users see those flagged
         // isNotConnected; a topic with both flags shows in either state.
         for (topic in HelpTopics.values()) {
-            if ((AppConstants.currentUser != null && topic.isConnected) || (AppConstants.currentUser == null && topic.isNotConnected)) {
+            if ((signedIn && topic.isConnected) || (!signedIn && topic.isNotConnected)) {
                 helpTopics.add(topic)
             }
         }
@@ -89,15 +128,6 @@
             helpItemsContainer.getChildAt(helpItemsContainer.childCount - 1)
                 .findViewById<View>(R.id.contact_item_separator).visibility = View.GONE
         }
-        // Pads the top bar by the top system bar height and the main layout by the bottom bar
-        // height; the insets are passed on unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.top_bar_layout)) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.findViewById<View>(R.id.top_bar_layout).setPadding(0, bars.top, 0, 0)
-            view.findViewById<View>(R.id.main_view_layout).setPadding(0, 0, 0, bars.bottom)
-            return@setOnApplyWindowInsetsListener insets
-        }
-        return view
     }
 
     companion object {
